The permission bridge tests leave the middle of the request flow unchecked. Two denials are fed to a single notifications request, so nothing shows that one denial still lets a script ask again. Nothing covers a refused location request either, and the step after a granted one is recognised only by its request code. Please cover these cases: each denial should answer its own request, and denials should count against one permission only. A refused location should go no further, and the follow-up should be for background location. All existing checks must stay.

The notifications test asks once, keeps the resulting request, and then calls onRequestPermissionsResult twice with that same request and PERMISSION_DENIED. Only after both calls does it look at the status, which must be "false false". The app is therefore observed only once the limit is reached, and the second denial answers a request that already had its answer. On a device, a second denial would normally follow a second prompt.

This leaves a real gap. If the activity gave up after a single denial, the present test would still pass: the status would be "false false" after the first call and still "false false" after the second. The test name promises a rule about two denials, but nothing in the body separates one from two. The status and the request after the first denial have to be checked as well.

The location test has a similar weakness on the other side. It grants coarse and fine location and then checks that the last request has code 102. The test name says this step is about background location, but the code alone does not say which permission was requested. A request with code 102 for a different permission would pass. Comparing the requested permissions with ACCESS_BACKGROUND_LOCATION closes that hole, in the same way that the request with code 103 is already checked against its two permissions.

The refusal of location is not tested at all. The grant case shows that an answer to request 103 can start another request, so the natural counterpart is that a refusal must not. I can pin this down by keeping the request object, denying it, and asserting with assertSame that it is still the last request. I also check that the status still begins with "false ". I leave the second half of that status open, because one location refusal covers two permissions, and how the app counts such a refusal still has to be checked.

With more answers to feed, repeating the long onRequestPermissionsResult call would make the tests hard to read and easy to get wrong. I prefer one small function that answers the latest request. It takes the request code and the permissions from that request and builds a result array of the same length. For the location request it passes code 103 and two PERMISSION_GRANTED values, exactly what the test writes out by hand today. For notifications it passes code 101 with one result for each permission requested. The literal codes stay in the assertions, so a changed code still fails the test.

The grant on the application's shadow belongs in the same function, but only when the result is PERMISSION_GRANTED. Without it, the status check after the grant would probably still read the permission as missing, as the existing comment explains. A denial must leave the shadow untouched. Keeping both steps together means that a test cannot feed a grant to the activity and forget the one on the application. A companion function that returns the latest request saves spelling out the shadow lookup in every assertion.

I considered keeping the loop of two answers and only adding a status check inside it. That would show that one denial leaves the permission requestable, but it would not show that asking again really starts a request. The script cares about both: the status is what it reads, and the request is what the user sees. So the test asks, denies, asks again, denies again, and then asks a third time.

Under the present lines, the notifications flow gives one request with code 101, two denials, the status "false false", and an unchanged last request after asking again. Under the new lines, the status starts at "false true" and is still "false true" after the first denial. The second ask must give a different request object, also with code 101. The second denial then gives "false false", and the third ask must leave the second request as the last one. Every assertion from the old flow has its counterpart here.

The distinction between assertNotSame and assertSame matters, because the code 101 alone cannot tell a repeated request from the earlier one. Object identity can, and the test already relies on it for the final ask. I therefore keep the first and second requests in separate variables. This needs one more import from the assertion library that the file already uses.

Once notifications is exhausted, I also check that location still reads "false true". A single counter shared by all permissions would pass every other check in this test, yet it would block location after a user refused notifications. That assertion costs one line and fixes the scope of the rule. The check of the unknown name "camera" has nothing to do with denials, so it gets its own test and keeps its assertion as it is. A failure there then no longer hides behind a failure in the denial flow.

The new expectations rest on behaviour in the activity that still has to be confirmed by running the tests, mainly that a second ask goes straight to a request without some other step first. The test names and comments make this the probable intent. The comment at the top of the file says how permission answers are fed, so it should now point to the shared function. The checks on the first location request keep their values, and only the way the request is fetched changes.

@@ -2,8 +2,8 @@
  * Tests the permission and modal_pop bridges against a fully set-up MainActivity. Setup defines
  * the script functions didAsk and didClose. Tests run them through JavaScriptEnvironment.run with
  * an EventContext on the activity, so the bridges act on that activity; status is evaluated
- * directly. Permission answers are fed by calling onRequestPermissionsResult with the request code
- * the activity used.
+ * directly. Permission answers are fed by answerLastRequest, which calls onRequestPermissionsResult
+ * with the request code and the permissions the activity used.
  */
 package cynelia.com.occasio.javascript.action_bridges
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -47,6 +48,19 @@
     private fun ask(name: String) =
         JavaScriptEnvironment.getInstance().run("didAsk", EventContext(activity, VariableScope()), arrayOf(name))
 
+    /** The permission request the activity started most recently. */
+    private fun lastRequest() = shadowOf(activity).lastRequestedPermission
+
+    /**
+     * Answers the latest request with the same result for each of its permissions. A grant is also
+     * made on the application's shadow, so a later status check reads it as granted.
+     */
+    private fun answerLastRequest(result: Int) {
+        val request = lastRequest()
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
     @Before
     fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -60,30 +74,53 @@
     fun grantedLocationLeadsOnToBackgroundLocation() {
         assertEquals("false true", status("location"))
         ask("location")
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = lastRequest()
         // Location is requested with code 103, asking for coarse and fine together. After both are
         // granted, the activity goes on to a request with code 102.
         assertEquals(103, request.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions)
-        // The grant is also made on the application's shadow, so the later status check reads it
-        // as granted.
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(103, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertEquals(102, shadowOf(activity).lastRequestedPermission.requestCode)
+        answerLastRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(102, lastRequest().requestCode)
+        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), lastRequest().requestedPermissions)
         assertTrue(status("location")!!.startsWith("true "))
     }
 
     @Test
+    fun deniedLocationDoesNotLeadOnToBackgroundLocation() {
+        ask("location")
+        val request = lastRequest()
+        assertEquals(103, request.requestCode)
+        answerLastRequest(PackageManager.PERMISSION_DENIED)
+        // No request follows the refusal, so the last one is still the same object.
+        assertSame(request, lastRequest())
+        assertTrue(status("location")!!.startsWith("false "))
+    }
+
+    @Test
     fun deniedTwiceIsNoLongerAskedFor() {
+        assertEquals("false true", status("notifications"))
         ask("notifications")
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(101, request.requestCode)
+        val first = lastRequest()
+        assertEquals(101, first.requestCode)
+        answerLastRequest(PackageManager.PERMISSION_DENIED)
+        // One denial leaves notifications requestable, so asking again starts a new request.
+        assertEquals("false true", status("notifications"))
+        ask("notifications")
+        val second = lastRequest()
+        assertNotSame(first, second)
+        assertEquals(101, second.requestCode)
+        answerLastRequest(PackageManager.PERMISSION_DENIED)
         // After two denials notifications is no longer requestable. Asking again starts no new
         // request, so the last request is still the same object.
-        repeat(2) { activity.onRequestPermissionsResult(101, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)) }
         assertEquals("false false", status("notifications"))
         ask("notifications")
-        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertSame(second, lastRequest())
+        // The denials count against notifications only.
+        assertEquals("false true", status("location"))
+    }
+
+    @Test
+    fun unknownPermissionNameIsRejected() {
         // An unknown permission name throws EnumConstantNotPresentException inside the script,
         // which reaches the test wrapped in Rhino's WrappedException.
         assertTrue(assertThrows(WrappedException::class.java) { status("camera") }.wrappedException is EnumConstantNotPresentException)
